A search response holds exactly one page. When the keyboard loads the next page of the same search, there is no way to fold it into the response already held. The code has to stitch lists together by hand, and it keeps re-deriving "is there another page?" from raw list sizes. It also ends up mutating lists it does not own.

The response should be able to take in later pages of the same search and keep the results in order. It should keep the first page's trending words, banner and info intact. It should also answer whether more results are likely, judged by the last page rather than the accumulated total.

Today the class is a plain carrier. Every field except `alnonor_info_parsed` sits behind a getter and setter. `data` and `stories_data` start as empty lists, `alnonor_info` starts null, and every setter stores the caller's reference as is. Nothing in the class knows that a search comes back in pages. Each parsed response therefore stands alone.

The keyboard code around it shows the consequence. It parses a fresh response, checks `getData().size() < 40` (or `< 20` for tag searches) to decide whether paging is over, and appends the items to its own adapter. It then calls `lastSearchResponse.setData(kBoardContentAdapter.getItemList())`. So the "accumulated response" is built by handing the adapter's live list to the setter.

That has two weak spots. First, the end-of-results test is re-derived from list sizes at each call site. Once a response holds accumulated items, its `data` size no longer tells you anything about the last page. Second, stitching is done by sharing a list that another component owns. I want the response itself to know how to take in the next page and to answer the "more to come?" question correctly.

The core of the change is an `appendPage` method that receives the next `SearchResponse` of the same search. The result items, `data` and `stories_data`, go after the ones already held, in order. The page-level header material is different. `alnonor_info`, `categoryList`, `channels`, both trending word lists and `sponsored` describe the search as a whole. They normally come with the first page, so they are taken from the appended page only when this response has none.

The trending lists get special care. `trending_words` and `trending_words_en` are probably index-paired: the keyboard fills two parallel keyword lists from them and takes `getTrending_words_en().get(0)` as the selected keyword. Merging each list on its own could misalign them. So I adopt the page's pair only when both of ours are empty, and then I take both together.

Flags, `version`, `results_count`, `message`, `product`, `no_results_gif`, `selectedKeyword` and `selectedPosition` stay untouched. The field comment already says `results_count` is set on its own and is not tied to the size of `data`. I extend that comment to say appending leaves it alone too, rather than guessing whether the server means a page count or a total.

Ownership decides the list handling. One option the class itself suggests is appending in place with `data.addAll(page.data)`. But `data` may well be the adapter's own list after the existing `setData` call, and appending in place would change that list behind the adapter's back. So `appendPage` always builds new lists. A small `concat` helper copies the held items and then the page's items into a fresh `ArrayList`, treating null on either side as empty.

Adopted header lists are copied as well. The page's own lists, and any list a caller obtained from a getter earlier, stay exactly as they were. As a side effect, after an append `getData()` and `getStories_data()` are never null, even if `setData(null)` was called before. I update the field comment to say so. `sponsored` is an object, not a list, and is adopted by reference like the setter does.

The second piece is knowing the size of the last page. I keep two fields: the number of pages appended after the first, and the data size of the last appended page. They must not change what the server sends or what gets stored. So both are `transient`, which keeps them out of Java serialization and, by Gson's default, out of JSON as well. A response read back therefore counts as a single page again.

I deliberately count appended pages from 0 instead of using a -1 sentinel for the size. Java deserialization does not run field initialisers, so a sentinel would come back as 0 and be misread. With the count at 0, a private helper `lastPageDataSize` simply uses `data.size()`, or 0 when `data` is null. Once a page has been appended, it uses the stored size.

`hasMoreResults(int pageSize)` then answers the question the call sites ask today: a last page with fewer than `pageSize` items means the end. A `pageSize` of 0 or less gives false. `getPagesLoaded()` returns 1 plus the appended count.

When a page is appended, the stored size is taken from the page's own `lastPageDataSize()`, and the count grows by 1 plus the page's own appended count. That keeps the bookkeeping correct if someone appends a response that was itself accumulated.

`setData` needs a matching adjustment. Replacing `data` wholesale means the old paging history no longer describes the list, so `setData` resets both transient fields. The list set then counts as the only page. The existing call that hands in the adapter's list still stores the same reference, and `getData()` still returns it. The reset is invisible to current callers, who never read the new state.

Appending `null` or the response to itself does nothing. Self-append would double the items and make the paging counts meaningless, and there is no sensible reading of it. The `getAlnonor_info_parsed` comment gets a sentence noting that appending can supply the list when this response had none. The file header and class comment are updated so "setters keep the caller's reference" is no longer the whole story.

Two examples show the difference. Take a parsed first page with 40 items in `data`, trending pair ["a"]/["x"], and no `alnonor_info`. Today `hasMoreResults` does not exist, and the only signal is `getData().size()`, which is 40. Under the new lines, `hasMoreResults(40)` is true and `getPagesLoaded()` is 1. Now append a second page with 15 items, trending pair ["b"]/["y"], and a one-element `alnonor_info`.

After that append, `getData()` is a new list of 55 items: the first 40 followed by the 15. The trending lists stay ["a"]/["x"], and `getAlnonor_info_parsed()` returns the adopted element. `hasMoreResults(40)` is now false, because the last page had 15 items. A naive size check on the accumulated list would have said 55 ≥ 40 and asked for yet another page. `getPagesLoaded()` is 2.

A test should pin down several things. It should check the order of concatenated `data` and `stories_data`, and that a list obtained from `getData()` before the append is unchanged afterwards. It should check that the first page's trending pair, `alnonor_info` and `sponsored` win over a later page's, and that a page's pair is adopted only when both of ours are empty. It should cover `hasMoreResults` at exactly `pageSize` items (true) and at one fewer (false), both before and after an append. It should confirm that `setData` resets `getPagesLoaded()` to 1, and that null pages and self-append leave everything as it was.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of search results as plain fields behind getters and setters.
+ * Carries one page of search results as plain fields behind getters and setters, and can take in
+ * later pages of the same search so that one response holds every result loaded so far.
  * getAlnonor_info_parsed computes its result from alnonor_info on each call rather than reading a
  * stored value. Other getters return stored fields as is, lists included, so edits to a returned
- * list change this response. Setters keep the caller's reference.
+ * list change this response. Setters keep the caller's reference; appendPage instead builds new
+ * lists and never changes a list a caller holds.
  */
 package com.alnonor.kboard.model;
 
@@ -12,13 +14,15 @@
 
 /**
  * Search result page with items, story items, trending words and sponsor data. Most lists start
- * empty, but alnonor_info starts null.
+ * empty, but alnonor_info starts null. Further pages of the same search can be appended with
+ * appendPage, and hasMoreResults tells from the size of the last page whether another page is
+ * likely to exist.
  */
 public class SearchResponse implements Serializable {
 
 	/**
 	 * Flags start false and counts start 0; results_count is set on its own and is not tied to the
-	 * size of data.
+	 * size of data, and appendPage leaves it as it is.
 	 */
 	private boolean ad_mod, info_status, share_message;
 	private int version, results_count;
@@ -26,7 +30,7 @@
 		
 	/**
 	 * data and stories_data start empty, but their setters accept null, after which the getters
-	 * return null.
+	 * return null until appendPage replaces them with new lists.
 	 */
 	private List<SearchGIFDetail> data = new ArrayList<>();
 
@@ -50,6 +54,14 @@
 	private int selectedPosition;
 	private SponsorBannerDetail sponsored;
 
+	/**
+	 * Paging state kept only in memory: the number of pages appended after the first and the size of
+	 * the data of the page appended last. Both are transient, so serialized and JSON forms stay as
+	 * they are, and a response read back counts as a single page again.
+	 */
+	private transient int appendedPages;
+	private transient int lastPageSize;
+
 	public List<String> getCategoryList() {
 		return categoryList;
 	}
@@ -62,6 +74,30 @@
 		return data;
 	}
 
+	/**
+	 * Number of pages held: 1 for a response as parsed or as set through setData, plus one for each
+	 * page taken in through appendPage.
+	 */
+	public int getPagesLoaded() {
+		return 1 + appendedPages;
+	}
+
+	/**
+	 * Tells whether the search probably has another page: a last page holding fewer than pageSize
+	 * items is taken as the end of the results. The last page is data itself until a page is
+	 * appended, and afterwards the data of the page appended last. A pageSize of 0 or less gives
+	 * false.
+	 */
+	public boolean hasMoreResults(int pageSize) {
+		return pageSize > 0 && lastPageDataSize() >= pageSize;
+	}
+
+	private int lastPageDataSize() {
+		if (appendedPages == 0)
+			return data == null ? 0 : data.size();
+		return lastPageSize;
+	}
+
 	public List<SearchGIFDetail> getAlnonor_info() {
 		return alnonor_info;
 	}
@@ -69,6 +105,7 @@
 	/**
 	 * Derived on each call, not cached: a null or empty list gives null, and for a list [a, b] it
 	 * returns a. The result is the list element itself, so changes to it show in alnonor_info.
+	 * appendPage can supply the list from a later page while this response has none.
 	 */
 	public SearchGIFDetail getAlnonor_info_parsed() {
 
@@ -149,8 +186,13 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Replacing data starts paging over: the list set counts as the only page.
+	 */
 	public void setData(List<SearchGIFDetail> data) {
 		this.data = data;
+		appendedPages = 0;
+		lastPageSize = 0;
 	}
 
 	public void setInfo_status(boolean info_status) {
@@ -158,7 +200,8 @@
 	}
 
 	/**
-	 * Replacing this list changes what getAlnonor_info_parsed returns on its next call.
+	 * Replacing this list changes what getAlnonor_info_parsed returns on its next call, and once set
+	 * to a non-empty list, appendPage no longer takes a later page's list.
 	 */
 	public void setAlnonor_info(List<SearchGIFDetail> alnonor_info) {
 		this.alnonor_info = alnonor_info;
@@ -212,4 +255,57 @@
 		this.version = version;
 	}
 
+	/**
+	 * Takes in the next page of the same search. Its data and stories_data go after the items held
+	 * now, in their order; null lists on either side count as empty. alnonor_info, categoryList,
+	 * channels and sponsored are taken from the page only where this response has none. The two
+	 * trending word lists are taken together, and only when both of these are empty, so they stay
+	 * paired. Every list that changes is a new list: lists returned earlier by the getters, and the
+	 * page's own lists, stay untouched. Flags, counts, texts, selectedKeyword and selectedPosition
+	 * stay as they are. A null page, or this response itself, changes nothing.
+	 */
+	public void appendPage(SearchResponse page) {
+		if (page == null || page == this)
+			return;
+
+		data = concat(data, page.data);
+		stories_data = concat(stories_data, page.stories_data);
+
+		if (isEmpty(alnonor_info) && !isEmpty(page.alnonor_info))
+			alnonor_info = new ArrayList<>(page.alnonor_info);
+		if (isEmpty(categoryList) && !isEmpty(page.categoryList))
+			categoryList = new ArrayList<>(page.categoryList);
+		if (isEmpty(channels) && !isEmpty(page.channels))
+			channels = new ArrayList<>(page.channels);
+		if (isEmpty(trending_words) && isEmpty(trending_words_en)
+				&& (!isEmpty(page.trending_words) || !isEmpty(page.trending_words_en))) {
+			trending_words = copy(page.trending_words);
+			trending_words_en = copy(page.trending_words_en);
+		}
+		if (sponsored == null)
+			sponsored = page.sponsored;
+
+		lastPageSize = page.lastPageDataSize();
+		appendedPages += 1 + page.appendedPages;
+	}
+
+	private static <T> List<T> concat(List<T> head, List<T> tail) {
+		List<T> joined = new ArrayList<>();
+		if (head != null)
+			joined.addAll(head);
+		if (tail != null)
+			joined.addAll(tail);
+		return joined;
+	}
+
+	private static <T> List<T> copy(List<T> list) {
+		if (list == null)
+			return new ArrayList<>();
+		return new ArrayList<>(list);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
